When closing a server connection fails, the log says almost nothing useful. The SOAP failure is logged as "Error: " plus the exception message, with no stack trace, no exception type, and no mention of which connection number or login name was sent. The result handling logs nothing at all. A response whose first row carries an ErrorCode other than -1 or 0 leaves an old message in the dialog without any trace. Errors in the background task go to standard error instead of the tagged log. Each step of the close flow should leave a tagged, self-explanatory log line, and unexpected server answers should stand out.

The close flow runs in two steps. `MataConexionesSP` runs on the AsyncTask worker, builds the request from `_numeroConexion` and `loginName`, calls the service, and parses each child of the response into a `MataConexionesSP_Result`. Then `CerrarConexionFinal` runs on the UI thread and turns the first row into a dialog. Today the only diagnostics are two lines in `MataConexionesSP`. One is an info line with the row count. The other is an error line built from `"Error: " + ex.getMessage()`. That error line passes no throwable, so there is no stack trace. It has no exception class either, and some ksoap2 or cast failures probably carry a null or terse message. It also omits the parameters that were sent, so a failed close cannot be tied to the connection or login it was meant for.

The parse loop has a similar gap. A missing `ErrorCode` or `Error` property, or a non-numeric code, throws out of the loop, and the catch sets `lstMataConexiones` to null. Nothing records which rows had already parsed or what they held. Logging each parsed row at debug level means a later error line shows how far parsing got. Adding one info line just before `transport.call` with the connection number and login name makes the request itself visible, even if the call never returns.

The most interesting gap is in `CerrarConexionFinal`. It sets `Util.ok = true`, and then only three cases assign `Util.mensajeMostrar`: null or empty result, ErrorCode -1, and ErrorCode 0. Take a first row with ErrorCode 5 and Error "x". No branch matches, so `Util.ok` stays true. The dialog then shows whatever `Util.mensajeMostrar` last held. On a successful click path that is not set by this screen at all. Today this leaves no log line whatsoever. After the change, the same input produces a warning that names ErrorCode 5 and the stale message being shown. The dialog behaviour stays exactly as it is, because changing what the user sees is not the goal here. I also add a warning for the null/empty case that says whether the call failed or the response was empty. Today those two cases collapse into one message with no trace. I add a warning for -1 with the server's text and an info line for 0. The comment above the branches gets one more sentence about other codes.

In the AsyncTask, `doInBackground` catches any exception from `CerrarConexion` with `e.printStackTrace()`. That bypasses `TAG` and `LogTAG`, so it will not show up when filtering by the screen's tag. I replace it with `Log.e` carrying the throwable, which keeps the stack trace and puts it under the right tag. `onCancelled` is empty. Since `onDestroy` calls `cancel(false)`, a request that was in flight finishes silently and its result is dropped. A single info line there says the result for that connection number was discarded. That explains why no dialog or result log follows the request line.

I considered logging validation rejections in the click handler and a missing `_numeroConexion` extra in `onCreate`. Both are already user-visible or outside the SOAP path, so I keep the change to the request, parse, result and task lifecycle. I also considered a single summary line at the end instead of per-branch lines. Separate levels (info for success, warn for rejection, failure and unexpected codes) make it easier to filter for problems.

A second example is a response whose row lacks `Error`. Today the log shows only "Error: " plus whatever message ksoap2 gives. After the change, it shows the request line with numeroConexion and loginName, then the exception class and message with the same parameters and a full stack trace. Then `CerrarConexionFinal` adds a warning saying the call failed. The user still sees the generic retry message.

Nothing else has to change. The new lines use only `Log`, which is already imported, and fields the inner class already reads. Return values, `Util.ok`, `Util.mensajeMostrar`, the dialogs and the SOAP request are untouched, so the existing test that opens the screen with `_numeroConexion` 1 behaves as before. A test could stub the response with ErrorCode 5. It would check that a warning naming that code is logged and that the dialog text is unchanged from today.

@@ -162,6 +162,7 @@
             soapEnvelope.setOutputSoapObject(Request);
 
             HttpTransportSE transport = new HttpTransportSE(URL);
+            Log.i(TAG, LogTAG + "Llamando (MataConexionesSP) -> numeroConexion: " + _numeroConexion + ", loginName: " + loginName);
             transport.call(SOAP_ACTION, soapEnvelope);
 
             // Each child of the response is one result row; the array is sized to the child count,
@@ -175,13 +176,16 @@
                 // or a non-numeric code throws, and the catch below discards the whole result.
                 oReg.ErrorCode = Integer.parseInt(pii.getPrimitiveProperty("ErrorCode").toString());		oReg.Error = pii.getPrimitiveProperty("Error").toString();
                 lstMataConexiones[i] = oReg;
+                Log.d(TAG, LogTAG + "Fila " + i + " de (MataConexionesSP) -> ErrorCode: " + oReg.ErrorCode + ", Error: " + oReg.Error);
             }
             Log.i(TAG, LogTAG + "Registros devueltos por (MataConexionesSP) -> " + lstMataConexiones.length);
         } catch (Exception ex) {
             // Null marks a failed call; CerrarConexionFinal treats it and an empty array alike,
-            // with a generic retry message.
+            // with a generic retry message. The log keeps the request parameters, the exception
+            // type and the stack trace so the failure can be traced back to this connection.
             lstMataConexiones = null;
-            Log.e(TAG, LogTAG + "Error: " + ex.getMessage());
+            Log.e(TAG, LogTAG + "Error en (MataConexionesSP) -> numeroConexion: " + _numeroConexion
+                    + ", loginName: " + loginName + " -> " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
         }
     }
     // </editor-fold>
@@ -191,18 +195,26 @@
         Util.ok = true;
 
         // Only the first row is read. ErrorCode -1 clears Util.ok and shows the server's Error
-        // text, and 0 keeps ok true and shows that same field as the result message.
+        // text, and 0 keeps ok true and shows that same field as the result message. Any other
+        // code leaves the previous message in place and is logged as a warning.
         if (lstMataConexiones == null || lstMataConexiones.length == 0) {
             Util.ok = false;
             Util.mensajeMostrar = "Error al tratar de cerrar conexión.\nInténtelo nuevamente";
+            Log.w(TAG, LogTAG + "(MataConexionesSP) sin resultado para numeroConexion " + _numeroConexion + ": "
+                    + (lstMataConexiones == null ? "llamada fallida" : "respuesta vacía"));
         } else {
             if (lstMataConexiones[0].ErrorCode == -1) {
                 Util.ok = false;
                 Util.mensajeMostrar = lstMataConexiones[0].Error;
+                Log.w(TAG, LogTAG + "(MataConexionesSP) rechazó el cierre -> " + lstMataConexiones[0].Error);
             } else {
                 if (lstMataConexiones[0].ErrorCode == 0) {
                     Util.ok = true;
                     Util.mensajeMostrar = lstMataConexiones[0].Error;
+                    Log.i(TAG, LogTAG + "(MataConexionesSP) cierre correcto -> " + lstMataConexiones[0].Error);
+                } else {
+                    Log.w(TAG, LogTAG + "(MataConexionesSP) ErrorCode inesperado: " + lstMataConexiones[0].ErrorCode
+                            + ", Error: " + lstMataConexiones[0].Error + "; se muestra el mensaje anterior: " + Util.mensajeMostrar);
                 }
             }
         }
@@ -266,7 +278,7 @@
             try {
                 CerrarConexion();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, LogTAG + "Error inesperado en AsyncGetOrigenDatos: " + e.getMessage(), e);
             }
             // Returns true in every path, so onPostExecute dismisses the spinner and reports;
             // failures reach the user through lstMataConexiones instead.
@@ -288,6 +300,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.i(TAG, LogTAG + "AsyncGetOrigenDatos cancelado; se descarta el resultado de (MataConexionesSP) para numeroConexion " + _numeroConexion);
         }
     }
 }
